Push registration can finish a moment after startup. When the registration ID is still empty right after push init, the app saves nothing and never looks again, so that install keeps no stored ID until some later launch happens to read it in time. If the ID turns up shortly after startup, the app should still pick it up and store it, without slowing down startup.

Today `initJPush` calls `JPushInterface.init(this)` and reads `JPushInterface.getRegistrationID(this)` straight away. The method's own comment admits that this read can come back empty. In that case the `if (!TextUtils.isEmpty(registrationId))` branch is skipped and `SettingManager` never receives an ID during this process. Push registration runs in the background after `init`, so on a first launch, or on a slow network, the ID is probably empty at exactly the moment the code looks. Anything that later reads the stored ID then gets nothing for this run.

What I want is a short, bounded follow-up. When the first read is empty, a background task waits a fixed interval, reads the ID again, and stores it the first time it is non-empty. It gives up after a fixed number of attempts. The file already hands the store step to `ThreadPoolUtil.getInstance().execInCached(...)` so it runs off the calling thread. Putting the wait loop on that same cached pool keeps `onCreate` from blocking, and a cached pool gives a sleeping task its own thread rather than holding up other queued work. A push-side callback receiver could report the ID too, but that needs a manifest entry and a new class, which is far more than this gap calls for. A polling loop of a few attempts uses only calls this file already makes. The limits go into two constants next to `TAG`: `JPUSH_ID_MAX_ATTEMPTS = 5` and `JPUSH_ID_RETRY_INTERVAL_MS = 2000L`. That way the retry window, about ten seconds in total, is easy to read and adjust.

Edge cases. When the first read is non-empty, the path stays exactly as it is: one store on a pool thread and no retry. The loop sleeps before each read, so it never repeats the read that just came back empty. It stores at most once and returns as soon as it does. If the thread is interrupted, it restores the interrupt flag and stops quietly instead of logging a stack trace. If all attempts stay empty, it logs a warning and stores nothing, so the outcome for that case matches today's except for the log line. The method comment on `initJPush` currently says nothing is saved when the ID is empty. That stops being true, so the comment has to describe the retry instead. The rest of `onCreate` and its order are untouched.

Example: the ID is "" at startup and becomes "1a0018970a" about three seconds later. Today nothing is stored for that run. With the retry, attempt 1 at about 2 s still reads "" and attempt 2 at about 4 s reads "1a0018970a", stores it via `setJPushRegistrationId` and ends. If the ID is already "1a0018970a" at startup, both versions store it once right away.

A test should cover three things. First, an empty first read followed by a non-empty read leads to exactly one `setJPushRegistrationId` call with that value. Second, a non-empty first read never enters the retry. Third, a value that stays empty produces no store after `JPUSH_ID_MAX_ATTEMPTS` reads. The Robolectric start test checks that the application is an `App`, and that does not change.

@@ -49,6 +49,10 @@
 
     private static final String TAG = App.class.getName();
 
+    // How often, and how many times, an empty push registration ID is read again after startup.
+    private static final int JPUSH_ID_MAX_ATTEMPTS = 5;
+    private static final long JPUSH_ID_RETRY_INTERVAL_MS = 2000L;
+
     /**
      * Runs the same SDK init as startup each time the init_sdk broadcast arrives, again only when
      * storage write permission is held; without it the receiver does nothing, and a later
@@ -137,9 +141,9 @@
     }
 
     /**
-     * Push starts with debug output off. The registration ID read right after init can be empty,
-     * and then nothing is saved. A non-empty ID is stored on a cached pool thread, off the calling
-     * thread.
+     * Push starts with debug output off. A non-empty ID is stored on a cached pool thread, off the
+     * calling thread. The registration ID read right after init can be empty; then it is read again
+     * on a cached pool thread at a fixed interval, a limited number of times, and stored once found.
      */
     private void initJPush() {
         JPushInterface.setDebugMode(false);
@@ -150,7 +154,33 @@
             ThreadPoolUtil.getInstance()
                     .execInCached(() -> SettingManager.getInstance()
                             .setJPushRegistrationId(registrationId));
-        }
+        } else {
+            ThreadPoolUtil.getInstance()
+                    .execInCached(() -> awaitJPushRegistrationId());
+        }
+    }
+
+    /**
+     * Blocks the calling pool thread: waits before each read and stores the first non-empty ID.
+     * Gives up after JPUSH_ID_MAX_ATTEMPTS reads or when interrupted.
+     */
+    private void awaitJPushRegistrationId() {
+        for (int attempt = 1; attempt <= JPUSH_ID_MAX_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(JPUSH_ID_RETRY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            String registrationId = JPushInterface.getRegistrationID(this);
+            if (!TextUtils.isEmpty(registrationId)) {
+                Log.d(TAG, "registrationId (attempt " + attempt + ") : " + registrationId);
+                SettingManager.getInstance()
+                        .setJPushRegistrationId(registrationId);
+                return;
+            }
+        }
+        Log.w(TAG, "registrationId still empty after " + JPUSH_ID_MAX_ATTEMPTS + " attempts");
     }
 
     /**
